The test helper can only tap a view: it puts a finger down and lifts it at the same spot in the same instant. Screens that react to a finger sliding across a view, or to a finger kept down long enough to count as a long press, cannot be driven from tests at all. Each test would have to build its own motion events. Tests need a way to drag a finger from one point to another in a chosen number of steps, and to press and hold at a point. Plain taps must keep behaving exactly as they do now.

Today `touch` takes a view and a point, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at that point. Both events carry the same down time and event time. A view's `onTouchEvent` therefore never sees an `ACTION_MOVE`, and the finger never stays down for any length of time. Anything driven by movement (a slider, a swipe, a joystick-like control) or by a long press cannot be reached from a test. The only way around it is to build and dispatch events by hand in every test.

I want two new gestures next to `touch`. `drag` puts the finger down at a start point, sends a fixed number of `ACTION_MOVE` events along the straight line to an end point, and lifts at the end point. `hold` puts the finger down, lets the main looper's clock run past the long-press timeout, and then lifts. All three gestures build events the same way: same down time for the whole gesture, event time read as each event goes out, metadata 0. So I move that into one private `send` helper, and `touch` becomes two `send` calls.

For a tap this keeps behaviour. `touch` still reads the down time once and passes it to both events. The event time is now read per event, but nothing between the two dispatches advances the clock. Under Robolectric's simulated clock the two readings are probably equal, as the single `now` was before. I leave out recycling the events, because `touch` never recycled them and a view under test might keep a reference.

For `drag` the move positions are interpolated by the fraction `i / moves` for `i` from 1 to `moves`. The last move therefore uses a fraction of exactly 1, so it lands on the end point up to float rounding, and the `ACTION_UP` goes out at the end point itself. From (0, 0) to (100, 40) with 4 moves, the view sees DOWN at (0, 0), MOVE at (25, 10), (50, 20), (75, 30) and (100, 40), then UP at (100, 40). Under the present lines the only option is `touch`, which gives DOWN and UP at a single point and no moves. A `moves` of zero or less would mean no movement at all, or a division by zero in the fraction. That is a mistake in the test, not a gesture, so I reject it with an `IllegalArgumentException` that names the value.

Taking the step count as a parameter, rather than always sending one move, matters. Many controls track intermediate positions or apply a touch slop before they treat a gesture as a drag. A single jump can behave differently from a slide, and the test should be able to choose.

For `hold` the point is to let the view's own long-press machinery fire. `View` posts a delayed check when it sees `ACTION_DOWN`, so the helper has to advance the main looper's clock, not just sleep. The file already reaches the looper through `shadowOf(Looper.getMainLooper())` in `frame`. I use the same shadow's `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms, in `TimeUnit.MILLISECONDS`. The margin ensures the posted check is strictly due rather than sitting on the boundary. Because `send` reads the event time after the idle, the `ACTION_UP` carries a later time than the down, as a real hold does. Anything else that falls due during the hold runs too, which matches what the device would do.

This needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment lists what the helper lets a test do, so I extend it to mention dragging and holding views. Nothing else in the file changes. The keypad helpers, `text`, `frame` and `adRequests` stay as they are.

A test of these helpers should pin down a few things. A view with a touch listener that records actions and coordinates should see exactly DOWN, `moves` MOVEs ending on the target, then UP. `drag` with 0 moves should throw. A view with an `OnLongClickListener` should have it fire under `hold` and not under `touch`. Existing tests that use `touch` should pass unchanged.

@@ -7,16 +7,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user and the host do to a screen: tap keys, touch views, read texts, draw a frame. */
+/** What a user and the host do to a screen: tap keys, touch, drag and hold views, read texts, draw a frame. */
 final class Ui {
     static final String SMD_KEYS = "1234567890ABCDEFSRXYZ";
     static final int[] SMD_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
@@ -48,8 +50,33 @@
 
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at (fromX, fromY), slides it to (toX, toY) in the given number of moves, lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Keeps a finger down past the long-press timeout, running what falls due meanwhile, then lifts it. */
+    static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Runs what is posted to the main thread and draws the screen, as a frame does. */
